Three of the UI strings are only half-finished messages: the minimum separation error, the skipped "Style:" line warning and the users view begin marker. Every caller has to supply the missing values itself, in the right order, and for the marker also has to remember the hex digits and the closing parenthesis. Nothing catches swapped values or a forgotten parenthesis, so the mistake only shows up in the text. Callers in Kotlin and Java should be able to get each of these messages complete by handing over just the values. The existing strings must stay readable and reassignable as they are today.

The object holds plain strings in public mutable fields, and its header comment says outright that there are no methods and that a field is the only thing to interact with. That suits strings that are finished as they stand. It suits three of them badly: minSeparationMessage has two %s placeholders, malformedStyleLineFormat has three, and usersViewBeginMarker stops in the middle of a parenthesis, right after 0x. Each carries a comment telling the caller how to finish it, which is a sign that the finishing belongs next to the string.

The cause of the trouble is that %s accepts anything. With minSeparationMessage, passing 0.5 and 1 gives "minSeparation(0.5) cannot be set as a dimension when using stepSize(1)", while passing 1 and 0.5 gives an equally smooth sentence with the wrong numbers in it. The style line format has the same weakness between the expected and the found count. The marker is worse in a different way: if a caller appends 1f and nothing else, the result is "[USERSVIEWBEGIN] (0x1f", with the parenthesis left open and no complaint from anywhere.

I want one small function beside each of these three fields, with parameters named after what they mean. In Kotlin that lets a caller name its arguments, and in Java the signature at least shows the order. Two adjacent numbers can still be swapped positionally, so this does not make the mistake impossible, but it moves the knowledge from a comment into a signature. For the style line, the String parameter also stops the text from landing in a count's position.

An alternative is to turn the marker into a template with a placeholder and a closing parenthesis, like the other two. I reject that because the field is public and some code probably appends to it already; a changed value would break that output. For the same reason the fields stay mutable vars with their present texts. The functions read the field at the moment of the call, so a reassigned template takes effect in the next message, which matches what the header already promises to readers of a field.

The functions need @JvmStatic. The header names Java callers as equal users, and without the annotation they would have to go through the INSTANCE field for the functions while using plain static access for the strings. For parameter types I choose Number for the separation and the step size, because the documented example mixes 0.5 with a whole 1. A Float or Double parameter would turn that into stepSize(1.0), so Number keeps the example true. The counts are Int.

For the marker I take an Int and use Integer.toHexString. So 31 gives "[USERSVIEWBEGIN] (0x1f)" and 0 gives "(0x0)" at the end. A negative value is the case worth thinking about: Kotlin's toString(16) would write -1 as "-1" after the 0x, whereas toHexString writes ffffffff, which is a proper hex form of the same bits. The digits come out in lower case and without padding. Whether some consumer expects another case or a fixed width still has to be checked before existing callers are moved over.

The style line is input text, so it may contain a percent sign. That is safe, because the line is an argument and not part of the template: with 23 expected, 5 found and the line "Style: 100%d", the message ends in "(expected 23 values, found 5): 'Style: 100%d'". A replaced template with fewer placeholders simply ignores the surplus arguments, while one with more makes the format call throw, exactly as it would for a caller formatting by hand.

The header comment has to change too, since its claim that there are no methods stops being true. Tests should pin the two documented examples word for word, the marker for 31, 0 and -1, a style line with a percent sign in it, and one case where a field is reassigned and the next formatted message follows it. That last test must restore the field afterwards, because the state is shared by everything in the process.

@@ -1,10 +1,11 @@
 /*
  * Exposes string constants as static fields of one object, which Kotlin and Java callers both read
- * and write directly through @JvmField, with no accessor in between. There are no methods and no
- * other state, so reading or reassigning a field is the only way to interact with the object.
+ * and write directly through @JvmField, with no accessor in between. The only methods are the
+ * format functions, which stand next to the entries that need values filled in and return the
+ * finished message. They hold no state and read their entry on each call.
  * Because each field is a public var, a reassignment changes the value for every caller that reads
- * it afterward. Several entries contain %s placeholders, which String.format fills from its
- * arguments in order.
+ * it afterward, and for every message formatted from it afterward. Several entries contain %s
+ * placeholders, which String.format fills from its arguments in order.
  */
 package app.ui
 
@@ -48,16 +49,31 @@
     @JvmField public var visMinAlphaKey: String =  "gads:msa:visminalpha"
     /**
      * Ends with an open parenthesis followed by 0x, so appended text must supply the hex digits
-     * and the closing parenthesis.
+     * and the closing parenthesis. [formatUsersViewBegin] supplies both.
      */
     @JvmField public var usersViewBeginMarker: String =  "[USERSVIEWBEGIN] (0x"
+    /**
+     * Completes usersViewBeginMarker, so 31 gives "[USERSVIEWBEGIN] (0x1f)". The digits are lower
+     * case and unpadded, and a negative value is written as its unsigned 32-bit form.
+     */
+    @JvmStatic
+    public fun formatUsersViewBegin(value: Int): String =
+        usersViewBeginMarker + Integer.toHexString(value) + ")"
     @JvmField public var listenerKey: String =  "listener"
     @JvmField public var grbitFrtDumpLabel: String =  "\n    .grbitFrt        ="
     /**
      * String.format(minSeparationMessage, 0.5, 1) gives "minSeparation(0.5) cannot be set as a
      * dimension when using stepSize(1)"; the arguments fill the placeholders in order.
+     * [formatMinSeparation] gives the same text from named parameters.
      */
     @JvmField public var minSeparationMessage: String =  "minSeparation(%s) cannot be set as a dimension when using stepSize(%s)"
+    /**
+     * Fills minSeparationMessage. Both values appear as their own type prints them, so a whole
+     * step size of 1 shows as "1" and not as "1.0".
+     */
+    @JvmStatic
+    public fun formatMinSeparation(minSeparation: Number, stepSize: Number): String =
+        minSeparationMessage.format(minSeparation, stepSize)
     @JvmField public var adapterKey: String =  "adapter"
     @JvmField public var styleKey: String =  "style"
     @JvmField public var deepLinkPersistFailedMessage: String =  "Failed to persist Deferred Deep Link. exception"
@@ -78,9 +94,16 @@
     @JvmField public var blipKey: String =  "blip"
     /**
      * Takes three arguments in order: the expected count, the found count, then the line itself,
-     * which the result shows in single quotes.
+     * which the result shows in single quotes. [formatMalformedStyleLine] takes them by name.
      */
     @JvmField public var malformedStyleLineFormat: String =  "Skipping malformed 'Style:' line (expected %s values, found %s): '%s'"
+    /**
+     * Fills malformedStyleLineFormat. The line is inserted as it is, so a percent sign in it is
+     * not taken for a placeholder.
+     */
+    @JvmStatic
+    public fun formatMalformedStyleLine(expectedCount: Int, foundCount: Int, line: String): String =
+        malformedStyleLineFormat.format(expectedCount, foundCount, line)
     @JvmField public var wrappedNullMessage: String =  "Wrapped Object can not be null."
     @JvmField public var languageCodeKey: String =  "language_code"
 }
